The reminder flow on the large upcoming-event card can add a calendar entry for the wrong event. Tapping the add button starts an asynchronous link build, and the reminder dialog and calendar entry are only produced when that link comes back. If the card is recycled and rebound to another event in the meantime, the dialog, the saved entry and its analytics describe the newly bound event while carrying the link built for the one the user tapped. The reminder should always describe the event that was tapped, whatever the card shows by the time the link arrives.

The reminder path in this holder is a chain of callbacks. `onAddWidgetClick` checks the flags and the calendar permission, then hands a link request to `FirebaseHelper.getDynamicLinkReminder` with `this` as listener. `onReminderLinkCreated` stores the link in `eventDynamicLink` and opens the reminder dialog. The dialog's confirmation reaches `clickAddReminder`. Every step after the tap reads the `event` field, and `clickAddReminder` also reads `selectedDate`.

The trouble is that `bindTo` overwrites those fields each time the adapter rebinds the holder, and the adapter rebinds it with `getItem(position)` whenever the card scrolls off and comes back for another row. The link build is probably a network round trip, so there is a real window between the tap and `onReminderLinkCreated`. If the list scrolls or refreshes in that window, the holder now carries a different event. The link that arrives was built from the old event's id, title, description and image, but the dialog title and day come from the new `event`. The calendar entry takes its title, description, dates, id and image from the new event, and `reminderTime` is based on the new `selectedDate`, yet it stores the old link.

Take an example. The holder is bound to event 12, whose first day is the 10th at 19:00. The user taps add. Before the link returns, the holder is rebound to event 30, whose first day is the 20th at 18:00. Today the dialog shows event 30's title and the 20th. Confirming logs `addAlarmClick` for "30" and writes an entry titled for event 30, starting on the 20th at 18:00, with item id "30" and event 12's link. It then logs `saveAlarm` for event 30. Under the new behaviour the dialog shows event 12 and the 10th. The entry starts on the 10th at 19:00, carries id "12" with event 12's link, and both analytics calls name event 12.

The fix is to capture what the flow belongs to at the moment the flow starts. I add two fields, `reminderEvent` and `reminderStartDate`. A small private method sets them from `event` and `selectedDate` and then issues the link request from the captured event. Both branches of `onAddWidgetClick` call it where they called `FirebaseHelper` directly. `onReminderLinkCreated` and `clickAddReminder` then read the captured pair instead of the bound fields. That covers every read of the event along the reminder path: dialog title and day, the `getReminderTime` and `getTimeMinutes` base, the start and end dates, the entry fields and both analytics calls.

I leave `bindTo` alone on purpose. Clearing the pending flow on rebind looks tempting, but the user did tap event 12, and the reminder they asked for should still appear. Clearing it would silently drop the request or, worse, leave the dialog pointing at nothing.

Another option is to pass a fresh anonymous listener that closes over the event for each request. I do not know what else `DynamicLinkReminderListener` declares, and the holder already acts as the listener for the dialog too. So keeping the holder as the single listener and capturing into fields is the smaller and safer move. It also keeps the one helper method in charge of both the capture and the request, so the two permission branches cannot drift apart.

The subscription and permission checks keep their structure exactly. `isIAP`, `isActive` and the permission request with code 5 decide the same things as before. Only the call reached once they pass changes, and its arguments are the same values as today at the moment of the tap. The share path already receives its title, description and image as parameters, so it is not exposed and stays as it is.

One edge case remains. If the user taps add on event 12, the holder is rebound to event 30, and the user taps add again before the first link returns, the second tap replaces the captured pair. The first link to come back then opens a dialog for event 30 carrying event 12's link. Nothing in the callback tells me which request a link belongs to, so the last tap wins. That is far narrower than today, where a single tap followed by a scroll is enough. The time picker's `selectHour` and `selectMinute` are untouched. The class header comment says every later callback reads the fields `bindTo` stores, which stops being true for the reminder path, so I rewrite that sentence.

A test should bind the large holder to one event, trigger the add tap, rebind it to a second event, deliver a link to `onReminderLinkCreated`, and confirm through `clickAddReminder`. It should then check that the calendar entry's item id, title and start time are the first event's. A second case should bind once, tap, deliver and confirm, and check the result matches today's single-event behaviour. The reminder job test already drives this holder through a helper, which is probably the natural place for both.

@@ -4,7 +4,9 @@
  * callbacks into this holder. onAddWidgetClick checks the subscription flags and permission,
  * FirebaseHelper builds a link and calls onReminderLinkCreated, that callback opens the reminder
  * dialog, and the dialog's confirmation reaches clickAddReminder. bindTo stores the event,
- * activity and first-day start that every later callback reads, so it must run first. Unlike the
+ * activity and first-day start, so it must run first. An add tap captures the bound event and its
+ * first-day start for its own reminder flow, so a rebind while the link is being built does not
+ * change which event the dialog and the calendar entry describe. Unlike the
  * list row, the handler is rebound on each bindTo, and descriptions are passed to link building
  * uncut.
  */
@@ -56,6 +58,14 @@
     private String eventDynamicLink;
 
     /**
+     * The event and first-day start that the current reminder flow is for. They are captured when
+     * the add tap starts the flow, so the link callback and the dialog confirmation keep describing
+     * the tapped event even if bindTo has since bound this holder to another one.
+     */
+    private Event reminderEvent;
+    private Date reminderStartDate;
+
+    /**
      * Both flags are read from preferences once, in the constructor; a later change is not seen by
      * this holder.
      */
@@ -125,10 +135,7 @@
         if (isIAP) {
             if (isActive) {
                 if (CalendarHelper.isCalendarPermissionGranted(view.getContext())) {
-                    // The full description is sent here, not cut to a length limit.
-                    FirebaseHelper.getDynamicLinkReminder(view.getContext(), "http://www.events-portal.example/event/" + eventId,
-                            event.getTranslations().get(0).getTitle(), event.getTranslations().get(0).getDescription(),
-                            ApiClient.getImageBaseUrl() + event.getImages().get(0).getImage(), this);
+                    requestReminderLink(view, eventId);
 
                 } else {
                     // The permission result goes to the activity's callback with request code 5;
@@ -143,14 +150,23 @@
         } else {
             // Without in-app purchase, only the calendar permission gates the reminder flow.
             if (CalendarHelper.isCalendarPermissionGranted(view.getContext())) {
-                FirebaseHelper.getDynamicLinkReminder(view.getContext(), "http://www.events-portal.example/event/" + eventId,
-                        event.getTranslations().get(0).getTitle(), event.getTranslations().get(0).getDescription(),
-                        ApiClient.getImageBaseUrl() + event.getImages().get(0).getImage(), this);
+                requestReminderLink(view, eventId);
 
             } else {
                 activity.requestPermissions(CalendarHelper.permissions, 5);
             }
         }
+    }
+
+    private void requestReminderLink(View view, int eventId) {
+        // The bound event and its first-day start are captured for this flow; onReminderLinkCreated
+        // and clickAddReminder read these copies, not the fields a later bindTo replaces.
+        reminderEvent = event;
+        reminderStartDate = selectedDate;
+        // The full description is sent here, not cut to a length limit.
+        FirebaseHelper.getDynamicLinkReminder(view.getContext(), "http://www.events-portal.example/event/" + eventId,
+                reminderEvent.getTranslations().get(0).getTitle(), reminderEvent.getTranslations().get(0).getDescription(),
+                ApiClient.getImageBaseUrl() + reminderEvent.getImages().get(0).getImage(), this);
     }
 
     @Override
@@ -164,40 +180,41 @@
 
 
         // This is logged on every confirm tap, even when the chosen time is then refused.
-        GoogleAnalytics.HomeScreenEvents.EventsScreen.addAlarmClick(String.valueOf(event.getId()));
+        // The event and start captured by the add tap are used throughout, not the bound ones.
+        GoogleAnalytics.HomeScreenEvents.EventsScreen.addAlarmClick(String.valueOf(reminderEvent.getId()));
         // The reminder time is derived from the first-day start, the time option and the spinner
         // choice. If it is not strictly after now, a toast is shown and the dialog stays open.
-        long reminderTime = DateHelper.getReminderTime(selectedDate, timePicker, spinnerPosition);
+        long reminderTime = DateHelper.getReminderTime(reminderStartDate, timePicker, spinnerPosition);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(reminderTime);
         long currentTime = Calendar.getInstance().getTime().getTime();
 
         if ((c.getTimeInMillis() - currentTime) > 0) {
 
-            Timber.e(event.getEventDays().get(0).getDay() + " " + event.getEventDays().get(0).getStartTime());
+            Timber.e(reminderEvent.getEventDays().get(0).getDay() + " " + reminderEvent.getEventDays().get(0).getStartTime());
             // For a one-day event, the entry starts and ends at the first day's start. With
             // several days, it ends at the last day's date and start time; for example, days on
             // the 10th and 12th give the 10th's start and the 12th's start.
-            Date StartDate = DateHelper.getDateFromString(event.getEventDays().get(0).getDay(), event.getEventDays().get(0).getStartTime());
+            Date StartDate = DateHelper.getDateFromString(reminderEvent.getEventDays().get(0).getDay(), reminderEvent.getEventDays().get(0).getStartTime());
             Timber.e(StartDate.toString());
             Date TableDate = StartDate;
-            if (event.getEventDays().size() > 1) {
-                Timber.e(event.getEventDays().get(event.getEventDays().size() - 1).getDay() + " " + event.getEventDays().get(event.getEventDays().size() - 1).getStartTime());
-                TableDate = DateHelper.getDateFromString(event.getEventDays().get(event.getEventDays().size() - 1).getDay(), event.getEventDays().get(event.getEventDays().size() - 1).getStartTime());
+            if (reminderEvent.getEventDays().size() > 1) {
+                Timber.e(reminderEvent.getEventDays().get(reminderEvent.getEventDays().size() - 1).getDay() + " " + reminderEvent.getEventDays().get(reminderEvent.getEventDays().size() - 1).getStartTime());
+                TableDate = DateHelper.getDateFromString(reminderEvent.getEventDays().get(reminderEvent.getEventDays().size() - 1).getDay(), reminderEvent.getEventDays().get(reminderEvent.getEventDays().size() - 1).getStartTime());
                 Timber.e(TableDate.toString());
             }
 
             // The alarm offset is narrowed to int for CalendarHelper.addEvent.
-            long alarmDate = DateHelper.getTimeMinutes(selectedDate, timePicker, spinnerPosition);
+            long alarmDate = DateHelper.getTimeMinutes(reminderStartDate, timePicker, spinnerPosition);
 
             // eventDynamicLink was set by onReminderLinkCreated, which opened this dialog.
             CalendarEvent calendarEvent = new CalendarEvent
-                    (event.getTranslations().get(0).getTitle(),
-                            event.getTranslations().get(0).getDescription(),
+                    (reminderEvent.getTranslations().get(0).getTitle(),
+                            reminderEvent.getTranslations().get(0).getDescription(),
                             StartDate.getTime(), TableDate.getTime(),
                             "event",
-                            String.valueOf(event.getId()),
-                            eventDynamicLink, event.getImages().get(0).getImage());
+                            String.valueOf(reminderEvent.getId()),
+                            eventDynamicLink, reminderEvent.getImages().get(0).getImage());
 
             Timber.e("Event Add: %s", new Gson().toJson(calendarEvent));
             Timber.e("Event Add: %s", calendarEvent.getItemType());
@@ -208,7 +225,7 @@
             // closes either way.
             if (CalendarHelper.addEvent(calendarEvent, (int) alarmDate) > 0) {
                 CommonMethods.showToast(activity, activity.getString(R.string.reminder_added));
-                GoogleAnalytics.HomeScreenEvents.EventsScreen.saveAlarm(String.valueOf(event.getId()), event.getTranslations().get(0).getTitle());
+                GoogleAnalytics.HomeScreenEvents.EventsScreen.saveAlarm(String.valueOf(reminderEvent.getId()), reminderEvent.getTranslations().get(0).getTitle());
             }
             dialog.dismiss();
         } else {
@@ -249,7 +266,8 @@
         Timber.e(link);
         // The link is kept so clickAddReminder can store it in the calendar entry.
         eventDynamicLink = link;
-        DialogHelper.AddReminderDialogWithDate(activity, event.getTranslations().get(0).getTitle(), event.getEventDays().get(0).getDay(), this);
+        // The dialog describes the event captured by the add tap, which the link was built for.
+        DialogHelper.AddReminderDialogWithDate(activity, reminderEvent.getTranslations().get(0).getTitle(), reminderEvent.getEventDays().get(0).getDay(), this);
     }
 
     @Override
